The callback method p mixes two separate questions: whether the wrapped result succeeded, and what payload the kind expects. As a result, the same error handling is written out once for each kind, three times in all, and the two logged successes repeat the same fixed logging arguments. Anyone changing how errors are passed on has to find and match every copy. Please make error handling independent of kind and state each shared piece once. Results, exceptions, log texts and the order of logging and casting must stay exactly as they are for every kind.

The method p decides on kind first and on the result second. Under kind 0, kind 1 and the else case there is a separate test for Ui.f_2 and Ui.e_2, so three inner decisions ask the same question. The Ui.e_2 side is identical in all three: it calls ClientHelper.resumeFailure with an ErrorException built from result.a. Kind plays no part in it, yet the nesting suggests that it might, and a reader has to compare three copies to be sure that it does not.

The cause is the order of the two decisions. Only a success depends on kind, because kind settles which type the payload is cast to and whether something is logged. If p looks at the result first, the error case needs one line and the success case needs one call to resumeSuccess. What remains per kind is a small mapping from the raw payload to the checked one, which fits a private function that I call unpackSuccess.

I considered keeping kind outermost and only moving the failure call into a helper. That would shorten the copies, but each kind would still have to remember its own error case, and a fourth kind would need another one. I also considered an early return for errors followed by the decision on kind. That works, but it still leaves three resumeSuccess calls. Returning the payload from one function removes both repetitions, and p then reads as a plain choice between success and failure.

The two logged kinds share one more thing. Both calls to StringBuilderHelper.logMessage end in the same three arguments, and only the first two strings differ. A small logSuccess function takes those two and supplies the rest, so each kind shows only what is particular to it. The texts stay where they are, next to the kind they belong to. I leave the else case without a log entry, since it has none today and adding one would be a change in behaviour.

Order needs care here. Kind 0 logs before it casts to Unit, so a payload of the wrong type is logged and then throws. Kind 1 casts to UploadedFile first, because the message needs the file field, so a wrong payload throws without being logged. I keep both orders. The cast also still runs before resumeSuccess is entered, as it does now when it sits in the argument list, so a bad payload still leaves p as an exception and does not resume the continuation. The payload parameter is nullable so that a null reaches the same casts and fails there as before.

Take kind 1 with a Ui.f_2 whose a is an UploadedFile with file "a.png". Today p casts it, logs the upload message ending in a.png, and resumes with that object. Afterwards unpackSuccess does the same cast and logging and returns the object, and p resumes with it. Take kind 1 with a Ui.e_2 instead: today the second copy of the failure call resumes with an ErrorException around result.a, and afterwards the single copy does exactly that, without looking at kind at all.

Nothing has to change for callers. ChatUtils enqueues this callback with kind 1, and that construction keeps its meaning, because the numbering of the kinds is untouched and both new functions are private. The comment at the top of the source says that p unpacks a result according to kind, which is too broad once errors ignore it, so I reword it. The comment on the expected types moves along with the casts it describes. The method q only sits beside this work, and its two outcomes stay as they are.

A test should pin down each kind with a success and an error, checking the value or the ErrorException that arrives. The most useful extra cases are the mismatched payloads: kind 0 given something other than Unit should log and then throw, while kind 1 given something other than an UploadedFile should throw with nothing logged. Those two would catch someone later tidying the branches into the same order.

@@ -1,8 +1,8 @@
 /*
  * Resumes a suspended continuation from one of three callbacks. A forwards a thrown failure, p
- * unpacks a wrapped result according to kind, and q resumes from a raw response. In p, successes
- * for the reconnect and upload kinds are logged, and every success is passed on cast to its
- * expected type, while errors become ErrorException.
+ * unpacks a wrapped result, and q resumes from a raw response. In p, errors become ErrorException
+ * whatever the kind. Kind only matters for successes: each is passed on cast to the type its kind
+ * expects, and those of the reconnect and upload kinds are logged.
  */
 package app.chat.callbacks
 
@@ -27,37 +27,29 @@
     }
 
     override fun p(result: Ui.g_2<Any>) {
+        when (result) {
+            is Ui.f_2<*> -> ClientHelper.resumeSuccess(continuation, unpackSuccess(result.a))
+            is Ui.e_2 -> ClientHelper.resumeFailure(continuation, ErrorException(result.a))
+        }
+    }
+
+    private fun unpackSuccess(payload: Any?): Any {
         // Kind 0 expects Unit, and kind 1 expects an UploadedFile whose file field goes into the
         // log. Any other kind expects a Channel. Each cast throws if the payload has a different
         // type.
-        when (kind) {
-            0 -> when (result) {
-                is Ui.f_2<*> -> {
-                    StringBuilderHelper.logMessage("reconnect", "长连接手动重新连接结束", AppServices.cityNavigator, "IntlIM", null)
-                    ClientHelper.resumeSuccess(continuation, result.a as Unit)
-                }
-
-                is Ui.e_2 -> {
-                    ClientHelper.resumeFailure(continuation, ErrorException(result.a))
-                }
+        return when (kind) {
+            0 -> {
+                logSuccess("reconnect", "长连接手动重新连接结束")
+                payload as Unit
             }
 
-            1 -> when (result) {
-                is Ui.f_2<*> -> {
-                    val uploaded = result.a as UploadedFile
-                    StringBuilderHelper.logMessage("uploadFile", "上传文件成功：${uploaded.file}", AppServices.cityNavigator, "IntlIM", null)
-                    ClientHelper.resumeSuccess(continuation, uploaded)
-                }
-
-                is Ui.e_2 -> {
-                    ClientHelper.resumeFailure(continuation, ErrorException(result.a))
-                }
+            1 -> {
+                val uploaded = payload as UploadedFile
+                logSuccess("uploadFile", "上传文件成功：${uploaded.file}")
+                uploaded
             }
 
-            else -> when (result) {
-                is Ui.f_2<*> -> ClientHelper.resumeSuccess(continuation, result.a as Channel)
-                is Ui.e_2 -> ClientHelper.resumeFailure(continuation, ErrorException(result.a))
-            }
+            else -> payload as Channel
         }
     }
 
@@ -70,4 +62,8 @@
             continuation.resumeWithException(A8.b_2(response))
         }
     }
+
+    private fun logSuccess(action: String, message: String) {
+        StringBuilderHelper.logMessage(action, message, AppServices.cityNavigator, "IntlIM", null)
+    }
 }
